Several English warning and error messages for HMC updates leave the user stuck. The warnings say that something is wrong but not what to do about it. One acquisition error names the AIX package instead of the HMC one, and neither acquisition error mentions the invalid criteria or type its key stands for. Some errors give no next step if a retry fails. Reword these messages so each says what happened, what to do and, for errors, when to contact Support. Message identifiers, keys and placeholders must stay as they are.

The table pairs each message key with a finished English text, and that text is probably all a user ever sees of the failure. So its quality is this class's actual job. Reading the message rows in order, I find two standards side by side. Most errors state a problem and then an action, while the warnings stop after the problem. I want one standard for all of them.

The warnings are the clearest gap. WARNING_SYSTEM_INACTIVE reports that an Access state is not OK and ends there. WARNING_NO_UPDATES and WARNING_NO_SYSTEMS close with "Nothing to do.", which can be read as advice to the user when it is meant as a report on the provider. INVALID_REQ_STRUCTURE, INVALID_VERSION_ON_SYSTEM, HMC_UPGRADE_DISTRIBUTE_SKIPPED and HMC_NO_MANUAL_INSTRUCTION_ERROR also give no instruction. INVALID_VERSION_ON_SYSTEM even names the likely cause, missing inventory discovery, without telling the reader to collect inventory.

The acquisition errors have a different fault. HMC_ACQ_REQUEST_TYPE_INVALID says the system could not obtain the AIX update package, although its key and every neighbouring row concern HMC. Simply swapping the name would leave it almost identical to HMC_ACQ_REQUEST_CRITERIA_INVALID, since both send the reader to the connection. The keys tell the two cases apart, one for criteria and one for the type, so the texts should do so as well.

I do not know that the connection is never the cause, because how the acquisition code chooses between these keys still has to be checked. I therefore keep the connection as one possibility and put the invalid criteria or the invalid type beside it, with the word "potentially" that the second text already uses. Both texts then remain true whichever of the two causes applies, and a reader gets two things to verify instead of one.

Among the errors, RELATIONSHIP_STATUS_UPDATE_ERROR, NO_SI_FOR_REQ_CHECK, ERROR_GET_RESOURCE_BY_CRITERIA, INSTALLATION_STATUS_PROVIDER_FAILED and HMC_SSH_SESSION_CREATE_FAILED end with a retry and say nothing about a retry that fails. HMC_RESTART_FAILED ends with a manual restart in the same way. Neighbouring rows such as HMC_UPDATE_INSTALL_FAILED already finish with contacting Support if the problem persists, so I reuse that sentence, which readers of this catalogue probably know by now.

Two errors need more than a closing sentence. MULTIPLE_SOFTWARE_INSTALLABLE calls the situation "not a supported status" and asks the user to confirm the package's status, which is hard to act on. I say directly that only one installable file is supported and that the package is potentially corrupt, then ask for a fresh download and a retry. That is the same advice the missing installable file gets in the row before it.

ERROR_GET_RESOURCE_BY_CRITERIA starts with the hardest step, inspecting the "SoftwarePatch" and "Server" resource instances, and only afterwards asks for inventory collection and a new download. I turn that around: the simple steps come first, and the inspection follows if they do not help, with its result going to Support. I keep both resource names in the text, because whoever investigates such a failure probably needs them.

HMC_UPGRADE_DISTRIBUTE_SKIPPED needs a small inference. Its key says the distribution was skipped, but the text only says the upgrade should not be distributed, so a reader cannot tell whether anything happened. The row that follows it is about manual installation instructions for an HMC upgrade, which strongly suggests that upgrades are installed by hand. The new text says the step was skipped, gives the reason, and points to those instructions. It still has no placeholder, so the existing remark about ignored arguments holds.

One worked case is WARNING_SYSTEM_INACTIVE with the argument sys1. Today it yields "DNZPHC002W The Access state of system sys1 is not OK." With the new wording it yields the same sentence followed by "Verify that the system is running and that access to it has been granted, then retry the operation." The beginning is unchanged, so anyone who searches a log for that sentence still finds it.

A second case is INVALID_VERSION_ON_SYSTEM with Firmware and sys1. The present result opens "DNZPHC033W Firmware version on system sys1 is incorrect." The new one opens "DNZPHC033W The Firmware version on system sys1 is incorrect, probably because inventory discovery has not been done", and goes on to ask for inventory collection and a retry. Argument 0 still stands directly before the word version and argument 1 still names the system, so existing calls fill the sentence correctly.

I considered moving the recurring sentences, such as the Support one, into private constants joined into each row. That would remove some repetition, but a row would no longer read as one complete message, and whoever translates or searches for a text would have to assemble it first. The surrounding rows are plain literals broken over several lines, so I keep to that. I also rule out separate keys for the user action, since every other locale class would need them and every caller would have to join two strings.

Compatibility rests on three things: the keys, the identifiers at the start of each text, and the number and meaning of the placeholders. None of them changes, so lookups and argument arrays continue to work. The visible difference is the English wording alone. Translations in other locales probably still carry the old sense and can follow separately, because a reworded text forces nothing on them. If some consumer compares complete English sentences it would notice, though the identifier is the sensible thing to match on.

There is one trap in the wording itself. If the texts go through java.text.MessageFormat, a single apostrophe starts quoted text and can stop a later placeholder from being filled. I therefore avoid contractions and possessives in the new sentences altogether. The escaped double quotes around the resource names and the provider argument are harmless there. I also record the expected shape of a message in the comment that introduces the message keys, so the next warning is not written without an action again.

A test should walk through the message keys and check that each text begins with the same identifier as before and contains the same set of placeholders. It should check that each error text mentions Support, and that no text names AIX. Formatting WARNING_SYSTEM_INACTIVE with sys1 and INVALID_VERSION_ON_SYSTEM with Firmware and sys1 would pin the two examples above, and a check that no braces remain after formatting would catch a stray apostrophe.

@@ -74,7 +74,9 @@
     public final static String LABEL_HMC_INSTALLATION_PROVIDER   = "LABEL_HMC_INSTALLATION_PROVIDER";
     /**
      * From here on the keys name warning and error messages. Each text starts with its message
-     * identifier, so the identifier is part of whatever string the caller shows or logs.
+     * identifier, so the identifier is part of whatever string the caller shows or logs. After the
+     * identifier the text says what happened and then what the user should do about it. An error
+     * text also names Support as the next step in case that does not help.
      */
     public final static String HMC_ACQ_REQUEST_CRITERIA_INVALID  = "HMC_ACQ_REQUEST_CRITERIA_INVALID";
     public final static String HMC_ACQ_REQUEST_TYPE_INVALID      = "HMC_ACQ_REQUEST_TYPE_INVALID";
@@ -98,7 +100,9 @@
     public final static String INVALID_VERSION_ON_SYSTEM         =  "INVALID_VERSION_ON_SYSTEM";
     public final static String ERROR_GET_RESOURCE_BY_CRITERIA    =  "ERROR_GET_RESOURCE_BY_CRITERIA";
     /**
-     * Its text has no placeholder, so any arguments passed with it are not shown.
+     * Its text has no placeholder, so any arguments passed with it are not shown. It sends the user
+     * to the manual installation instructions; HMC_NO_MANUAL_INSTRUCTION_ERROR is the message for
+     * an upgrade that has none.
      */
     public final static String HMC_UPGRADE_DISTRIBUTE_SKIPPED    =  "HMC_UPGRADE_DISTRIBUTE_SKIPPED";
     public final static String HMC_NO_MANUAL_INSTRUCTION_ERROR   =  "HMC_NO_MANUAL_INSTRUCTION_ERROR";
@@ -112,7 +116,8 @@
     public final static String HMC_SSH_SESSION_CREATE_FAILED     =  "HMC_SSH_SESSION_CREATE_FAILED";
     /**
      * Last key. Adding a message means adding a constant here, a matching row in CONTENTS, and the
-     * same key in each locale class.
+     * same key in each locale class. A message that is only reworded keeps its key, its identifier
+     * and its placeholders, so that callers and the other locale classes need no change.
      */
     public final static String HMC_RESTART_FAILED                =  "HMC_RESTART_FAILED";
         
@@ -137,48 +142,75 @@
         { LABEL_HMC_RELATIONSHIP_PROVIDER, "HMC Relationship Provider" },
         { LABEL_HMC_DISTRIBUTION_PROVIDER, "HMC Distribution Provider" },
         { LABEL_HMC_INSTALLATION_PROVIDER, "HMC Installation Provider" },
-        { HMC_ACQ_REQUEST_CRITERIA_INVALID, "DNZPHC000E The system was unable to obtain the HMC update package. " +
-                                            "Verify the connection to the system, then retry the operation. If the " +
-                                            "problem persists, contact Support." },
-        { HMC_ACQ_REQUEST_TYPE_INVALID, "DNZPHC001E The system was unable to obtain the AIX update package, " +
-                                        "potentially because there is an error with the connection to the system. " +
-                                        "Verify the connection to the system, then retry the operation. If the " +
-                                        "problem persists, contact Support." },
-        { WARNING_SYSTEM_INACTIVE,  "DNZPHC002W The Access state of system {0} is not OK." },
-        { WARNING_NO_UPDATES, "DNZPHC025W There are no updates for the provider {0}. Nothing to do." },
-        { WARNING_NO_SYSTEMS, "DNZPHC026W There are no systems for the provider {0}. Nothing to do." },
+        { HMC_ACQ_REQUEST_CRITERIA_INVALID, "DNZPHC000E The system was unable to obtain the HMC update package, " +
+                                            "potentially because the request criteria are not valid or there is " +
+                                            "an error with the connection to the system. Verify the request " +
+                                            "criteria and the connection to the system, then retry the operation. " +
+                                            "If the problem persists, contact Support." },
+        { HMC_ACQ_REQUEST_TYPE_INVALID, "DNZPHC001E The system was unable to obtain the HMC update package, " +
+                                        "potentially because the request type is not valid or there is an " +
+                                        "error with the connection to the system. Verify the request type " +
+                                        "and the connection to the system, then retry the operation. " +
+                                        "If the problem persists, contact Support." },
+        { WARNING_SYSTEM_INACTIVE,  "DNZPHC002W The Access state of system {0} is not OK. " +
+                                    "Verify that the system is running and that access to it has been " +
+                                    "granted, then retry the operation." },
+        { WARNING_NO_UPDATES, "DNZPHC025W There are no updates for the provider {0}, so no action was taken. " +
+                              "If you expected updates to be processed, verify that at least one HMC update " +
+                              "is selected, then retry the operation." },
+        { WARNING_NO_SYSTEMS, "DNZPHC026W There are no systems for the provider {0}, so no action was taken. " +
+                              "If you expected systems to be processed, verify that at least one HMC system " +
+                              "is selected, then retry the operation." },
         { RELATIONSHIP_STATUS_UPDATE_ERROR,  "DNZPHC027E An error occurred while synchronizing relationships " +
                                              "for update {0} on system {1}. Retry the operation on a system " +
-                                             "that supports the update." },
+                                             "that supports the update. If the problem persists, contact Support." },
         { RELATIONSHIP_STATUS_PROVIDER_FAILED, "DNZPHC028E The request failed for the {0} query type. " +
                                              "Select a valid query type, then retry the operation. " + 
                                              "If the problem persists, contact Support." },
         { NO_SI_FOR_REQ_CHECK, "DNZPHC029E A required installable file was not found in update \"{0}\". " + 
                                "The update package is potentially corrupt. Download the update again, " +
-                               "then retry the operation." },
-        { MULTIPLE_SOFTWARE_INSTALLABLE, "DNZPHC030E The update {0} contains more than one installable file. " +
-                                         "This is not a supported status. Download the update package again " + 
-                                         "and confirm its status. If multiple installable files still exist, " +
-                                         "contact Support for the error update package." },
-        { INVALID_REQ_STRUCTURE, "DNZPHC031W Incorrect requirements structure for update {0}." },
+                               "then retry the operation. If the problem persists, contact Support." },
+        { MULTIPLE_SOFTWARE_INSTALLABLE, "DNZPHC030E The update {0} contains more than one installable file, " +
+                                         "but only one is supported. The update package is potentially corrupt. " +
+                                         "Download the update again, then retry the operation. If the problem " +
+                                         "persists, contact Support." },
+        { INVALID_REQ_STRUCTURE, "DNZPHC031W The requirements structure of update {0} is incorrect. " +
+                                 "The update package is potentially corrupt. Download the update again, " +
+                                 "then retry the operation. If the problem persists, contact Support." },
         { ERROR_GET_REQUIREMENTS, "DNZPHC032E An error occurred while obtaining requirements from update {0}. " +
                                   "The update package is potentially corrupt. Download the update again, " + 
                                   "then retry the operation. If this problem persists, contact Support." },
-        { INVALID_VERSION_ON_SYSTEM, "DNZPHC033W {0} version on system {1} is incorrect. This is probably " +
-                                     "because inventory discovery has not been done or the version is not set correctly." },
-        { ERROR_GET_RESOURCE_BY_CRITERIA, "DNZPHC034E An error occurred while acquiring resources " +
-                                     "from the database by criteria. Check the \"SoftwarePatch\" resource instance " +
-                                     "for the update and the \"Server\" resource instance for the server to confirm " +
-                                     "which status is incorrect. Collect inventory for the system, download the update " +
-                                     "again, then retry the operation." },
-        { HMC_UPGRADE_DISTRIBUTE_SKIPPED, "DNZPHC050W The HMC Upgrade should not be distributed to the HMC." },
-        { HMC_NO_MANUAL_INSTRUCTION_ERROR,"DNZPHC075W No manual installation instructions for the HMC upgrade {0}." },
-        { INSTALLATION_STATUS_PROVIDER_FAILED, "DNZPHC076E Request failed for provider \"{0}\". Verify the connection to the system, then retry the operation." },
+        { INVALID_VERSION_ON_SYSTEM, "DNZPHC033W The {0} version on system {1} is incorrect, probably " +
+                                     "because inventory discovery has not been done or the version is not " +
+                                     "set correctly. Collect inventory for the system, then retry the " +
+                                     "operation. If the problem persists, verify that the version is set " +
+                                     "correctly on the system." },
+        { ERROR_GET_RESOURCE_BY_CRITERIA, "DNZPHC034E An error occurred while obtaining the update and system " +
+                                     "resources from the database. Collect inventory for the system, download " +
+                                     "the update again, then retry the operation. If the problem persists, check " +
+                                     "the \"SoftwarePatch\" resource instance for the update and the \"Server\" " +
+                                     "resource instance for the system to find out which status is incorrect, " +
+                                     "then contact Support with the result." },
+        { HMC_UPGRADE_DISTRIBUTE_SKIPPED, "DNZPHC050W The distribution step was skipped because an HMC upgrade " +
+                                          "should not be distributed to the HMC. To install the upgrade, follow " +
+                                          "its manual installation instructions." },
+        { HMC_NO_MANUAL_INSTRUCTION_ERROR, "DNZPHC075W There are no manual installation instructions for the " +
+                                           "HMC upgrade {0}. Download the upgrade again, then retry the " +
+                                           "operation. If the problem persists, contact Support." },
+        { INSTALLATION_STATUS_PROVIDER_FAILED, "DNZPHC076E The request failed for provider \"{0}\". Verify the " +
+                                               "connection to the system, then retry the operation. If the " +
+                                               "problem persists, contact Support." },
         { HMC_UPDATE_INSTALL_FAILED,"DNZPHC077E Installation of HMC update {0} onto system {1} failed. Ensure that valid updates are selected, then retry the operation. If the problem persists, contact Support."}, 
         { INVALID_RESTART_REQUEST, "DNZPHC078E The restart request parameters are not correct. Ensure that the parameters are correct, then retry the operation. If the problem persists, contact Support."},
         { INVALID_INSTALL_REQUEST, "DNZPHC079E The installation request parameters are not correct. Ensure that the parameters are correct, then retry the operation. If the problem persists, contact Support."},
-        { HMC_SSH_SESSION_CREATE_FAILED, "DNZPHC080E Creation of the HMC secure shell (SSH) session on system {0} failed, potentially because the network or the system has problems. Confirm that the system is still available through network, check that SSH is working correctly on the system, then retry the operation."},
-        { HMC_RESTART_FAILED, "DNZPHC081E The restart operation on HMC failed. Confirm that the status of HMC is correct, then try to restart HMC manually at a later time." }
+        { HMC_SSH_SESSION_CREATE_FAILED, "DNZPHC080E Creation of the HMC secure shell (SSH) session on system {0} " +
+                                         "failed, potentially because the network or the system has problems. " +
+                                         "Confirm that the system is still available on the network and that SSH " +
+                                         "is working correctly on the system, then retry the operation. If the " +
+                                         "problem persists, contact Support." },
+        { HMC_RESTART_FAILED, "DNZPHC081E The restart operation on the HMC failed. Confirm that the status of " +
+                              "the HMC is correct, then try to restart the HMC manually at a later time. " +
+                              "If the manual restart also fails, contact Support." }
     };
 
 }
